ItemSpacingDecoration takes one spacing value and uses it both for the gap between tiles and for the margin around the outside of the list. A room that wants tiles close together but a wide outer margin, or tiles that run flush to the edge, cannot have it. Let callers choose the outer margin separately from the gap between tiles, in vertical and horizontal lists, for half-width and full tiles alike. The outer margin may be smaller or larger than the gap, including zero. Anyone who passes only the spacing must get exactly the offsets they get today.

The constructor of ItemSpacingDecoration accepts a single spacing, and getItemOffsets uses that number for two different distances. Inner edges get half, which is spacing/2, so two neighbours together leave roughly one spacing between them. Outer edges get spacing itself. The two distances are therefore locked together: raising the margin around the list also pushes the tiles apart, and tightening the tiles also shrinks the margin.

The code already keeps the two roles apart, which makes the option small. Every assignment of half belongs to an edge that faces another tile or is overridden later, and every assignment of plain spacing belongs to an outer edge. In the three branches of the when, spacing appears only on cross-axis edges: right or top for SECOND_HALF, left or bottom for FIRST_HALF, and both sides for FULL. In the isFirst and isLast blocks it appears only on the scroll-axis edge at that end of the list. I only need a second number that replaces spacing in exactly those assignments, while half keeps its derivation from spacing.

I add an edgeSpacing constructor parameter whose default is spacing. Kotlin allows a default to refer to an earlier parameter, so leaving it out gives an outer margin equal to the gap, as now. RoomFragment constructs the decoration with only spacing, and that call keeps compiling and keeps its offsets. I also put @JvmOverloads on the constructor, because a default value alone would not leave a one-argument constructor that Java code can call, and the class offers one today.

One alternative is to leave this class alone and put padding on the RecyclerView. That only adds to the spacing already applied at the outer edges, so it can never bring the margin below spacing, and a flush layout would need negative compensation. Another is to take separate values for the cross axis and the scroll axis. The present code treats both as the same outer gap, and nothing here suggests they need to differ, so one value keeps the constructor easy to read.

Take spacing 16 and a SECOND_HALF tile that counts as last in a vertical list. Today the branch sets left 8, right 16, top 8 and bottom 8, and then isLast raises bottom to 16. With edgeSpacing 24 the branch gives left 8, right 24, top 8 and bottom 8, and isLast sets bottom to 24. The two edges facing other tiles stay at 8, so the gap between tiles is still 16. With edgeSpacing omitted, the result is 8, 16, 8 and 16 again.

The smaller direction matters just as much. Take a FULL tile at position 0 of a longer vertical list, with spacing 16 and edgeSpacing 0. Today the result is left 16, right 16, top 16 and bottom 8. Under the new lines left, right and top are all 0 and bottom stays 8. The top edge works because isFirst assigns outRect.top and does not add to it or take a maximum, so it can lower the 8 set by the FULL branch as well as raise it. I keep those blocks as plain assignments for that reason.

Half-width pairs stay balanced. In a vertical list a FIRST_HALF tile has left edgeSpacing and right half, while a SECOND_HALF tile has left half and right edgeSpacing. Each loses the same total width whatever values are passed, so two tiles in equally wide columns keep equal content widths. In a horizontal list the same holds for height, with bottom and top taking those roles.

Odd values need a little care in the comments. With spacing 15, half is 7, so inner gaps come to 14 pixels. I leave that rounding alone, since changing it would alter results for callers who pass only spacing. The present comment compares the 14 with outer edges of 15, which is no longer true in general, so it should say that edgeSpacing is used undivided.

Other comments become wrong too. The header says that outer edges get a full spacing gap and that the end edges are widened, yet with a small edgeSpacing they can become narrower. The comments above the three branches speak of the full gap, and I name edgeSpacing there instead. The class documentation gains a description of both parameters, stating that they are in pixels like the values in outRect.

A test should pin three things. With only spacing given, the offsets for each span config in both orientations should match today's numbers. With a larger edgeSpacing, only the outer edges should move. With edgeSpacing 0, the first and last tiles should have 0 on their outer scroll-axis edge and not half. A list with a single tile is also worth a case, since isFirst and isLast are both true there and both ends must take edgeSpacing.

@@ -1,10 +1,10 @@
 /*
- * Sets per-tile offsets in a RecyclerView backed by ItemsAdapter. Outer edges get a full spacing
- * gap, and inner edges get half a gap on each side, which adds up to one spacing between
- * neighbours. getItemOffsets asks the adapter for each position's span config and chooses offsets
- * from that config and the list's orientation. It then widens the leading or trailing scroll-axis
- * edge for the first and last tiles. Two half-width tiles at either end count together as first or
- * last.
+ * Sets per-tile offsets in a RecyclerView backed by ItemsAdapter. Outer edges get edgeSpacing,
+ * which equals spacing unless the caller passes another value. Inner edges get half of spacing on
+ * each side, which adds up to one spacing between neighbours. getItemOffsets asks the adapter for
+ * each position's span config and chooses offsets from that config and the list's orientation. It
+ * then sets the leading or trailing scroll-axis edge to edgeSpacing for the first and last tiles.
+ * Two half-width tiles at either end count together as first or last.
  */
 package app.rooms.nav
 
@@ -16,8 +16,15 @@
 
 /**
  * Adds spacing between tiles in rooms. Also handles two-column tiles
+ *
+ * @param spacing gap between neighbouring tiles, in pixels
+ * @param edgeSpacing gap between the outermost tiles and the edges of the list content, in pixels.
+ * It may be smaller or larger than spacing, and defaults to spacing
  */
-class ItemSpacingDecoration(private val spacing:Int):RecyclerView.ItemDecoration(){
+class ItemSpacingDecoration @JvmOverloads constructor(
+    private val spacing:Int,
+    private val edgeSpacing:Int = spacing
+):RecyclerView.ItemDecoration(){
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as ItemsAdapter
 
@@ -41,29 +48,29 @@
         val isVertical = parent.isVertical()
 
         // Integer division means spacing 16 gives 8 per side, while spacing 15 gives 7, so inner
-        // gaps become 14 against outer edges of 15.
+        // gaps become 14. Outer edges use edgeSpacing undivided.
         val half = spacing/2
         when(thisItemSpan){
-            // A second-half tile gets the full gap on its right edge in a vertical list and on its
+            // A second-half tile gets edgeSpacing on its right edge in a vertical list and on its
             // top edge in a horizontal one. The other edges get half.
             ItemsAdapter.SpanConfig.SECOND_HALF->{
                 if(isVertical) {
                     outRect.left = half
-                    outRect.right = spacing
+                    outRect.right = edgeSpacing
                     outRect.top = half
                     outRect.bottom = half
                 }else{
                     outRect.left = half
                     outRect.right = half
-                    outRect.top = spacing
+                    outRect.top = edgeSpacing
                     outRect.bottom = half
                 }
             }
-            // A first-half tile gets the full gap on its left edge in a vertical list and on its
+            // A first-half tile gets edgeSpacing on its left edge in a vertical list and on its
             // bottom edge in a horizontal one.
             ItemsAdapter.SpanConfig.FIRST_HALF->{
                 if(isVertical) {
-                    outRect.left = spacing
+                    outRect.left = edgeSpacing
                     outRect.right = half
                     outRect.top = half
                     outRect.bottom = half
@@ -71,22 +78,22 @@
                     outRect.left = half
                     outRect.right = half
                     outRect.top = half
-                    outRect.bottom = spacing
+                    outRect.bottom = edgeSpacing
                 }
             }
-            // Full tiles take the full gap on both cross-axis edges and half on both scroll-axis
+            // Full tiles take edgeSpacing on both cross-axis edges and half on both scroll-axis
             // edges.
             ItemsAdapter.SpanConfig.FULL->{
                 if(isVertical) {
-                    outRect.left = spacing
-                    outRect.right = spacing
+                    outRect.left = edgeSpacing
+                    outRect.right = edgeSpacing
                     outRect.top = half
                     outRect.bottom = half
                 }else{
                     outRect.left = half
                     outRect.right = half
-                    outRect.top = spacing
-                    outRect.bottom = spacing
+                    outRect.top = edgeSpacing
+                    outRect.bottom = edgeSpacing
 
                 }
             }
@@ -95,16 +102,16 @@
         // for first and last tiles.
         if(isFirst){
             if(isVertical) {
-                outRect.top = spacing
+                outRect.top = edgeSpacing
             }else{
-                outRect.left = spacing
+                outRect.left = edgeSpacing
             }
         }
         if(isLast){
             if(isVertical) {
-                outRect.bottom = spacing
+                outRect.bottom = edgeSpacing
             }else{
-                outRect.right = spacing
+                outRect.right = edgeSpacing
             }
         }
     }
